While the send-code label is still counting down, tapping it sends another SMS code anyway, so the wait it shows means nothing. During the countdown a tap should be refused with a message giving the seconds left. A stray late tick must not push the finished count below zero either.

The label tells the user to wait, but isRegister() never looks at the count. It tests the phone for null and for format, and any number that passes goes straight to verifyCode. With time at 42 and a valid phone, a tap today sends a second request and opens the loading dialog. The user may then hold two codes without knowing which one counts, and a successful reply probably starts the wait over from 59.

The count itself is already there in time, so I only need one more branch in isRegister(), placed after the phone checks and before the request. With time at 42 the same tap now shows "42秒后才能重新获取验证码" and sends nothing; with time at 0 it requests a code as before. Keeping the phone checks first means a malformed number still gets its own message. I considered disabling the label instead, but a dead label explains nothing, and its enabled state would have to be kept in step with the count. initReturnBack already carries the other refusals in this method, so the new one fits beside them.

Since the count now decides something, it also has to end cleanly. The tick decrements first and tests for exactly 0. The ticks are posted from a timer, so if the main thread stalls, two can be queued when time is 1. The first brings it to 0, restores the label and cancels the timer, but cancelling does not recall a tick already posted. The second then makes time -1, misses the zero test and leaves a stale negative wait on the label with no timer to correct it. Returning early when time is 0 or less drops that tick. I prefer this to clearing the queue at zero, because the timer thread could still post just after the clearing.

One cost is that the wait applies to the screen, not to a number: someone who mistyped the phone must wait before sending to the corrected one. That matches what the label says, and tracking the wait per number would need extra state for failed sends. Tests should pin that a tap at time 1 is refused, a tap at 0 sends, and an extra tick at 0 leaves both count and label alone. It still has to be checked that time starts at 0, so the first request goes through. Other screens open this one simply through goActivity, and nothing changes for them.

@@ -113,6 +113,11 @@
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before the timer was cancelled can still arrive after the count
+            // has ended; it is dropped so the count never goes negative.
+            if (time <= 0) {
+                return;
+            }
             // Decrements first, then tests. From 59 the label shows 58, 57 and so on, and the 59th
             // tick reaches 0, restores the send label and stops the timer.
             time--;
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Validates the phone only, then asks the server to send a code; the reply goes to the
-     * send-code branch of onCompleteData.
+     * Validates the phone, refuses while the resend countdown is still running, then asks the
+     * server to send a code; the reply goes to the send-code branch of onCompleteData. The
+     * countdown applies to the whole screen, so changing the phone number does not skip it.
      */
     private void isRegister() {
         String phone = Tool.getTextViewContent(etPhone);
@@ -328,6 +334,8 @@
             initReturnBack("手机号不能为空");
         } else if (!isMobileNO(phone)) {
             initReturnBack("请输入正确的手机号");
+        } else if (time > 0) {
+            initReturnBack(time + "秒后才能重新获取验证码");
         } else {
             new API(this, Base.getClassType()).verifyCode(phone);
             loadingDialog.show();
